The external storage summary can report a storage count of -1. When the policy reports no internal usage and no usable subsystem is left after filtering, one is still subtracted. The summary should show 0 external storages in that case, never a negative number.

The storage count is computed by getExtSubSystemNum from the usable subsystem list that makeSummary builds. It takes the list size and, whenever policyData.isInternalUsage() is false, subtracts one unconditionally. The method's own comment says that an empty list gives -1. The subtraction presumably removes one entry that does not count as external storage. It cannot remove an entry that is not there, though. After getUsableSubsystemInfo filters by resource group and path state, the list can easily be empty, and then the summary stores "-1" under KEY_EXT_STORAGE_NUM. A user would see that as a storage count.

I want to keep the existing rule exactly as it is whenever there is something to subtract, and only stop the subtraction from going below zero. So the condition gains a check that the size is greater than zero. I prefer this over clamping the final string in makeSummary, because the rule belongs where the count is computed. I also prefer it over dropping the subtraction, because that would change every non-empty result. While I am there, I fold the empty if branch with its lone semicolon into a single negated condition. It reads more plainly and behaves the same. The original Japanese comment stays. I add a line explaining the zero case, rewrite the method's Javadoc so it no longer promises -1, and note on the KEY_ constants that the storage count is never negative.

Examples, with no internal usage: three usable subsystems give 2 today and 2 afterwards. An empty list gives -1 today and 0 afterwards. With internal usage the count is simply the list size in both versions, so an empty list gives 0 either way. The path count, volume count and capacity are untouched, so the existing expectations on KEY_EXT_PATH_NUM, KEY_EXT_VOL_NUM and KEY_EXT_VOL_CAP still hold.

A test should check that, when no subsystem is usable and internal usage is off, KEY_EXT_STORAGE_NUM reads "0". It should also check that a non-empty list still loses exactly one.

@@ -41,7 +41,7 @@
 public class SJctrExsSummaryModel extends SJctrSimpleDataModel {
 	/**
 	 * Keys under which makeSummary stores the decimal strings for the storage, path and volume
-	 * counts and the formatted total capacity.
+	 * counts and the formatted total capacity. None of the counts is ever negative.
 	 */
 	public static final String KEY_EXT_STORAGE_NUM = "COM_EXT_STORAGE_NUM";
 	public static final String KEY_EXT_PATH_NUM = "COM_EXT_PATH_NUM";
@@ -205,18 +205,19 @@
 	}
 
 	/**
-	 * Returns the usable subsystem count, less one when the policy data reports no internal usage.
-	 * For example, 3 usable subsystems give 2, and an empty list gives -1.
+	 * Returns the usable subsystem count, less one when the policy data reports no internal usage
+	 * and the list is not empty. For example, 3 usable subsystems give 2, and an empty list gives
+	 * 0, so the count never drops below zero.
 	 */
 	private int getExtSubSystemNum(List<SJmoExdSubsystemInfo> subsystemList) {
 		int num = 0;
 
 		num = subsystemList.size();
 		// 内部使用でない場合は1件差し引く
-		if (this.policyData.isInternalUsage())
-			;
-		else
+		// Filtering can leave no usable subsystem, and then there is nothing to subtract.
+		if (!this.policyData.isInternalUsage() && num > 0) {
 			num = num - 1;
+		}
 
 		return num;
 	}
